In the product detail footprint view, bindData decides which of the product block, placeholder and login link is shown in opposite branches, so each view's state is written twice and the copies can drift. Settle each once per bind, with what users see unchanged.

bindData asks one question, whether the product id is non-empty, and answers it for llProduct and flNull twice: VISIBLE and GONE at the top of the product branch, then GONE and VISIBLE at the top of the other. The login part repeats the pattern, with tvLogin and tvTitle each set in both arms of an inner if. Because the view can be reused, every path has to set both block visibilities, and every placeholder path has to set tvLogin and tvTitle too, and at present that depends on keeping mirrored lines in step by hand.

I want the product check held in a local boolean, hasProduct, with both block visibilities derived from it before the branch. The branch then only fills in content. In the placeholder path a second boolean, loggedOut, drives the link's visibility and the title text. I considered moving the placeholder into its own method, but that would relocate the mirrored assignments without removing them. A shared helper for toggling visibility seems too much for three calls in one method.

The login lookup must stay inside the placeholder path: a product entry does not consult SessionManager now and should not start to. The order also holds, with llProduct set before flNull and tvLogin before tvTitle. The existing comments about a reused view and about an empty member id remain true, so they stay. The adapter calls bindData(item, position) and then attaches a click listener through getTvLogin(), and neither signature is affected.

With product id "123", the present lines give llProduct VISIBLE and flNull GONE; the new ones set hasProduct to true and give the same. With an empty product id and an empty member id, both forms hide llProduct, show flNull and tvLogin, and set the title to "登录后可查看浏览记录". A test should pin those two cases plus the logged-in placeholder, where tvLogin is GONE, and should bind one view to a product and then to an empty entry to confirm that the blocks swap.

@@ -71,9 +71,10 @@
     public void bindData(FootprintResponst footprintResponst , int position){
         // A non-empty product id shows the product block and hides the placeholder. Both
         // visibilities are set on every call, so a reused view never shows both.
-        if (!TextUtils.isEmpty(footprintResponst.getProductId())){
-            llProduct.setVisibility(VISIBLE);
-            flNull.setVisibility(GONE);
+        boolean hasProduct = !TextUtils.isEmpty(footprintResponst.getProductId());
+        llProduct.setVisibility(hasProduct ? VISIBLE : GONE);
+        flNull.setVisibility(hasProduct ? GONE : VISIBLE);
+        if (hasProduct){
             //加载图片
             ImageLoader.loadImageDefault(footprintResponst.getPic(), ivProduct);
             tvProductName.setText(footprintResponst.getName());
@@ -82,18 +83,12 @@
             tvSalePice.setText(CommonUtils.formatDecimal(footprintResponst.getProductPrice(), 2));
             mltvPrice.setText(""+CommonUtils.formatDecimal(footprintResponst.getOriginalPrice() , 2));
         } else {
-            llProduct.setVisibility(GONE);
-            flNull.setVisibility(VISIBLE);
             // An empty member id in the session's login info is treated as logged out, so the
             // login link is shown with the login prompt. A logged-in user sees the no-history text
             // and no link.
-            if (TextUtils.isEmpty(SessionManager.getInstance().getLoginInfo().getMemberId())){
-                tvLogin.setVisibility(VISIBLE);
-                tvTitle.setText("登录后可查看浏览记录");
-            } else {
-                tvLogin.setVisibility(GONE);
-                tvTitle.setText("您当前暂无浏览记录");
-            }
+            boolean loggedOut = TextUtils.isEmpty(SessionManager.getInstance().getLoginInfo().getMemberId());
+            tvLogin.setVisibility(loggedOut ? VISIBLE : GONE);
+            tvTitle.setText(loggedOut ? "登录后可查看浏览记录" : "您当前暂无浏览记录");
         }
     }
 
